The two-field prompt sizes its frame to the whole message, 13 pixels a row, growing upward with no limit. A long message on a short screen pushes the top of the frame off the display, and its first rows cannot be read. The frame should stay on screen, and every row of a long message should be reachable, with a page counter showing. Keypad users should page on with key index 2 while the first field has focus; pointer users should page back or on by tapping the message. Messages that fit must look exactly as now.

The prompt wraps its message once into rows to draw and once more to count them, and the count goes straight into the frame geometry. The frame height is 80 plus 13 per row, and its top sits at screenHeight minus 85 minus offsetY minus 13 per row. The bottom is therefore fixed and all growth goes upward. Nothing compares the result with the top of the screen, so the real cause is a missing upper bound on the row count.

Take a screen 240 high with Mover.offsetY at 25 and a message of 20 rows. Today the top is 240 - 85 - 25 - 260, which is -130, and the height is 340. More than a third of the frame lies above the display. The user sees the end of the message and has no means of reaching its beginning, which is usually the part that says what the two fields are for.

The bound follows from the same formula. The most rows that keep the top at zero or lower down the screen is screenHeight minus 85 minus offsetY, divided by 13 and rounded down. For the example that is 130 / 13, so 10 rows. The top then lands at 0 and the height becomes 210. I compute the limit when the prompt is shown, because that is where the text is wrapped and the row count is known.

Capping the frame alone would only hide different rows, so the message has to be split. Narrower margins or a smaller font would merely move the threshold. Scrolling row by row would need two directions on the keypad, and key index 8 already moves focus down to the second field. Pages need just one forward action, provided they wrap around.

On the keypad I use key index 2 while the first field is already focused. At present that press just sets selected to the value it already has, so it is free to take on a meaning. Pressing it from the second field must still only move focus, so the check on selected has to run before the assignment that follows it.

That ordering is not enough if the key flag stays true for several frames. The first frame would move focus, the next would find the first field focused and turn a page, and a held key would race through the pages. I remember whether the key was down on the previous update and act only on a fresh press. Whether the canvas clears the flag each frame still has to be checked, but this works either way.

The remembered state starts as held whenever the prompt is shown. If the key that opened the prompt is still down, it does not skip page one. If it is not down, the first update clears the state. The cost is that a press landing exactly on the first update is ignored for paging, which I accept. Focus handling does not consult that state, so such a press still selects the first field.

For pointers, the area between the frame's top and the first field's top edge becomes active. Its left half goes back a page and its right half goes on. The two halves are tested with an else between them, so a tap on the shared border cannot do both. The tap sits under the same pointer condition as the field taps, and it leaves the focus alone.

The counter needs a place that cannot collide with the text. I do not want to guess coordinates inside the box, since drawTextBox decides how the rows are placed. Making the counter the last entry of the array handed to drawTextBox means it is probably drawn just like any other row. It costs one row per page, so a limit of 10 gives nine message rows and one counter row.

With 20 rows that makes (20 + 9 - 1) / 9, or 3 pages. A plain split would leave two rows on the last page, and the text could jump if the box centres its rows. Instead the last page starts at the row count minus the page size. The pages then show rows 1 to 9, 10 to 18 and 12 to 20, and every page has the same number of entries. Repeating a few rows is a fair price for a steady frame.

A message that fits takes the old path. Two rows on the same screen give a top of 104 and a height of 106 before and after, and the wrapped array goes to drawTextBox as it is, with no counter. Turning pages with a single page is a modulo by one, so neither the key nor a tap has any visible effect there and no extra guard is needed.

Some corners need care. On a very short screen the division can give one, zero or a negative number, and a page needs a message row plus a counter row, so the limit never drops below two. The top may still go negative there, but by no more than two rows would make it. The rows and their count come from separate wrapping calls; if they ever disagree and the array fits after all, the splitter returns it as one page.

Before show has run, today's code hands a null array to drawTextBox. I start the page table with one null page so that this stays so and indexing the table does not fail in a new way. Showing the prompt again resets the page to the first, since a leftover index could lie beyond a shorter message. The frame's top is now needed by both drawing and tapping, so it is worked out in one place to keep the two from drifting apart.

A test should pin the 20-row case: top at 0, three pages, counters 1/3 to 3/3, and the last page ending with the final row. An 11-row message is a good boundary, giving two pages that start at rows 1 and 3, while 10 rows must give no counter. It should also check that key index 2 from the second field moves focus without paging, that holding it turns no page, and that a second fresh press does. Tapping left on page one should wrap to the last page.

@@ -5,16 +5,28 @@
  * field rectangles they all read. show then fills the message, stores the buttons and makes this
  * the GameCanvas.activeDialog. On each frame, update picks the focused field from keys or a
  * pointer tap, enables only that field and moves thirdButton to its panel, while onKey forwards
- * input to the focused field.
+ * input to the focused field. A message with more rows than fit on the screen is split into pages:
+ * key index 2 in the first field, or a tap on the right half of the message, goes on a page, and a
+ * tap on the left half goes back.
  */
 package game5;
 
 public final class ChoiceMenu extends ButtonPanel implements Listener {
 
     /**
-     * Wrapped message rows, set by show and drawn inside the frame by render.
-     */
-    private String[] lines;
+     * Wrapped message rows grouped into pages by show; render draws the current page inside the
+     * frame. There is always at least one page, and until show runs that page is null.
+     */
+    private String[][] pages = new String[1][];
+    /**
+     * Index into pages of the page on screen.
+     */
+    private int page;
+    /**
+     * Whether key index 2 was down on the previous update, so that holding it turns no more than
+     * one page.
+     */
+    private boolean upHeld;
     public GameScreen4 firstOption;
     public GameScreen4 secondOption;
     private int originX;
@@ -24,7 +36,8 @@
      */
     private int selected;
     /**
-     * Row count of the wrapped message; render grows the frame by 13 pixels per row.
+     * Row count the frame is sized for: that of the wrapped message, capped by show at maxRows.
+     * The frame grows by 13 pixels per row.
      */
     private int itemCount;
     /**
@@ -91,9 +104,21 @@
         this.secondOption.setCursor(cursor2);
         // The wrap width is screenWidth - 3*originX, narrower than the frame's inner width of
         // screenWidth - 2*originX used in render.
-        this.lines = BitmapFont.standard.wrapLines(s, GameCanvas.screenWidth - this.originX * constants[10]);
-        // The row count comes from a second wrapping pass and is used only to size the frame.
+        final String[] lines = BitmapFont.standard.wrapLines(s, GameCanvas.screenWidth - this.originX * constants[10]);
+        // The row count comes from a second wrapping pass; it sizes the frame and decides whether
+        // the message has to be split into pages.
         this.itemCount = BitmapFont.standard.wrapText(s, GameCanvas.screenWidth - this.originX * constants[10]).size();
+        final int limit = maxRows();
+        if (isGreater(this.itemCount, limit)) {
+            this.pages = splitPages(lines, limit);
+            this.itemCount = limit;
+        } else {
+            this.pages = new String[][] {lines};
+        }
+        this.page = constants[2];
+        // Counts as held until an update sees the key up, so a key that is still down from opening
+        // the dialog does not skip the first page.
+        this.upHeld = true;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         GameCanvas.activeDialog = this;
@@ -101,9 +126,9 @@
 
     @Override
     public final void render(final ScaledGraphics scaledGraphics) {
-        // Frame height is 80 + 13*rows and its top is at screenHeight - 85 - offsetY - 13*rows, so
-        // extra rows push the top upward; e.g. 2 rows give height 106.
-        GameCanvas.dialogFrame.drawTextBox(scaledGraphics, this.originX, GameCanvas.screenHeight - constants[11] - Mover.offsetY - this.itemCount * constants[12], GameCanvas.screenWidth - (this.originX << constants[8]), constants[13] + this.itemCount * constants[12], this.lines, null);
+        // Frame height is 80 + 13*rows, so extra rows push the top upward until show caps them;
+        // e.g. 2 rows give height 106. Every page of a split message has the same number of rows.
+        GameCanvas.dialogFrame.drawTextBox(scaledGraphics, this.originX, frameTop(), GameCanvas.screenWidth - (this.originX << constants[8]), constants[13] + this.itemCount * constants[12], this.pages[this.page], null);
         // Rebuilt on every frame: two byte arrays pass through StringCodec, and the decoded result
         // is appended to the first caption.
         byte[] bs = new byte[constants[14]];
@@ -219,6 +244,14 @@
 
     @Override
     public final void update() {
+        // A fresh press of key index 2 goes on a page if the first field already has focus. This
+        // is checked before the focus moves, so a press that comes from the second field only
+        // changes the focus.
+        final boolean upPressed = GameCanvas.keysPressed[constants[5]];
+        if (upPressed && !this.upHeld && isZero(this.selected)) {
+            turnPage(constants[8]);
+        }
+        this.upHeld = upPressed;
         // Key index 2 selects the first field and index 8 the second; if both are pressed in one
         // frame the second wins, because it is checked later.
         if (isNonZero(GameCanvas.keysPressed[constants[5]] ? 1 : 0)) {
@@ -242,6 +275,8 @@
         // A tap needs hasPointer, pointerDown and pointerReleased all true. The new focus is only
         // applied on the next update, since enabling already ran above.
         if (isNonZero(GameCanvas.hasPointer ? 1 : 0) && isNonZero(GameCanvas.pointerDown ? 1 : 0) && isNonZero(GameCanvas.pointerReleased ? 1 : 0)) {
+            // A tap on the message turns pages and leaves the focus alone.
+            tapMessage();
             if (isNonZero(GameCanvas.isPointerInside(this.firstOption.anchorX, this.firstOption.anchorY, this.firstOption.width, this.firstOption.height) ? 1 : 0)) {
                 this.selected = constants[2];
             }
@@ -268,6 +303,67 @@
 
     @Override
     public final void handleEvent(int n, Object o) {
+    }
+
+    /**
+     * Top edge of the frame: screenHeight - 85 - offsetY - 13*rows.
+     */
+    private int frameTop() {
+        return GameCanvas.screenHeight - constants[11] - Mover.offsetY - this.itemCount * constants[12];
+    }
+
+    /**
+     * Most rows the frame can hold with its top edge still on the screen; e.g. height 240 and
+     * offsetY 25 give 130 / 13 = 10. It is never below 2, because a page needs one message row and
+     * one counter row.
+     */
+    private static int maxRows() {
+        return Math.max(constants[5], (GameCanvas.screenHeight - constants[11] - Mover.offsetY) / constants[12]);
+    }
+
+    /**
+     * Splits rows into pages of exactly limit entries, the last entry being a counter such as
+     * "1/3". The last page is filled up with rows from the page before it, so the text does not
+     * move while paging. Rows that fit within limit come back as a single page without a counter.
+     */
+    private static String[][] splitPages(final String[] rows, final int limit) {
+        if (isLessOrEqual(rows.length, limit)) {
+            return new String[][] {rows};
+        }
+        final int perPage = limit - constants[8];
+        // Rounded up; e.g. 20 rows at 9 per page give 3 pages, starting at rows 0, 9 and 11.
+        final int count = (rows.length + perPage - constants[8]) / perPage;
+        final String[][] result = new String[count][];
+        for (int i = 0; i < count; ++i) {
+            final int first = Math.min(i * perPage, rows.length - perPage);
+            result[i] = new String[limit];
+            System.arraycopy(rows, first, result[i], 0, perPage);
+            result[i][perPage] = (i + constants[8]) + "/" + count;
+        }
+        return result;
+    }
+
+    /**
+     * Moves by step pages, which is 1 or -1, and wraps around at both ends; with a single page it
+     * changes nothing.
+     */
+    private void turnPage(final int step) {
+        this.page = (this.page + step + this.pages.length) % this.pages.length;
+    }
+
+    /**
+     * Turns a page if the pointer is on the message, the part of the frame above the first field:
+     * back on its left half, on to the next page on its right half.
+     */
+    private void tapMessage() {
+        final int top = frameTop();
+        final int height = this.firstOption.anchorY - top;
+        final int half = GameCanvas.screenWidth / constants[5] - this.originX;
+        if (isNonZero(GameCanvas.isPointerInside(this.originX, top, half, height) ? 1 : 0)) {
+            turnPage(-constants[8]);
+        } else if (isNonZero(GameCanvas.isPointerInside(this.originX + half, top, half, height) ? 1 : 0)) {
+            turnPage(constants[8]);
+        }
     }
 
     /**
